The crash writer in the crash handler package writes to the crash file twice, once for the report and once for the logcat dump. Each write is spelled out in full: its own stream handling, append mode, flush, close and error printing, plus reading logcat in the same block as writing it. The two copies have already drifted apart in small ways. There is also leftover dead code and a repeated directory lookup. I want one way of appending text to the crash file and one self-contained logcat read, with the same file contents and order as today.

Once the report string is built and the crash directory check passes, `run` appends to the crash file twice. The first append writes the report as UTF-8. It calls `createNewFile` if the file is missing, opens a `FileOutputStream` in append mode, and writes and flushes inside an inner try. It closes in a finally, and an outer catch on `Exception` prints whatever escapes. The second append writes the last 300 logcat lines. It builds the logcat command and runs it, then collects the output into a `StringBuffer`. It opens the same path again in append mode, writes with the platform default charset and flushes. One finally then closes both the output stream and the reader, each in its own small try.

These are the same operation written twice, and the copies differ for no reason. One uses `crashFile`, built from `mess`. The other uses the `mess` string directly as the stream argument. One creates the file explicitly and the other relies on the stream creating it. Only the second ensures the parent directory exists, through a `logFile`/`logDir` pair that builds a second `File` for the same path. The logcat part also mixes two jobs in one try: running and reading the command, and writing the result. That is why its finally has to juggle two resources. Reading the block means tracking which of the two streams is open at which point.

There is clutter around it as well. `int length = crashStr.length()` only feeds `byte[] bytes = new byte[length]`, an array that is never used. The command goes into an `ArrayList`, one `add` per token, then into an array. The result of `Arrays.toString(commandArray)` is thrown away. `FileUtil.getCrashDirPath()` is called once for the existence check and again on the next line for the path. `crashFileDir` names a file, not a directory.

My plan is two small private static helpers next to `run`. `appendToFile(File, String, Charset)` does the append: it creates the parent directory if needed, opens in append mode, encodes the text with the given charset, writes, flushes and always closes. `readLogcat()` runs the fixed logcat command, reads it to the end and returns the text. It returns null if anything goes wrong. `run` then resolves the directory once, builds a single `crashFile` from the directory and name, and calls `appendToFile` with UTF-8 for the report. It then calls `readLogcat` and appends the dump with the default charset, but only when the dump is not null.

I chose to pass a `Charset` rather than bytes or a charset name. The two call sites really do differ only in encoding, and the existing comment calls that difference out as deliberate. `text.getBytes(Charset)` throws no checked exception, so the helper needs no special handling for the encoding step. `Charset.forName("UTF-8")` gives the same bytes as the current `getBytes("UTF-8")`. `Charset.defaultCharset()` gives the same bytes as the current plain `getBytes()`. I use `Charset.forName` instead of a constant from a newer charset class because this runs on set-top devices whose API level I would rather not test. This needs one new import, `java.nio.charset.Charset`. The `ArrayList` and `Arrays` imports become unused once the command is an array literal.

I also considered a helper that takes a producer of text, so the logcat read and the write would happen in one call with one error path. That hides the one behaviour that matters: if reading logcat fails, nothing of the dump is written. Keeping `readLogcat` separate and having it return null on failure states that rule at the call site in `run`. The plain `if` is easier to read than a callback.

The failure paths need to match today's. In the current logcat block, an exception from `exec`, `getInputStream` or `readLine` jumps to the catch before `logStream` is ever opened, so nothing of the dump reaches the file. In the new code the same exceptions land in `readLogcat`'s catch. It prints the trace and returns null, so `run` skips the append. A partly read dump is dropped in both cases. If the read succeeds but opening the file for the second append fails, both versions print the exception and move on to the sleep.

For the report write, a failed `createNewFile` or a failed stream open is printed today and the logcat step still runs. In the new helper, the open failure is caught by its `catch (Exception e)`, printed, and `run` continues to the logcat step. I keep the catch on `Exception` rather than `IOException` because the outer catch today also swallows unchecked failures such as a `SecurityException` from the stream constructor.

A failed close is printed in both versions. Today, a failed `crashStream.close()` escapes the finally and reaches the outer catch, which prints it. In the helper it has its own try around `close`. The stream is still closed after a failed write, as the current finally guarantees.

Resource order changes slightly. Today the reader is closed after the output stream, in the same finally. Now the reader is closed inside `readLogcat` before the file is opened. That is harmless, because the dump is fully in memory by then. If the reader's close throws, it is printed, and the returned text still stands, since a finally without its own return does not override the return. The dump is still appended after the report, so the file holds the report first and then the logcat lines.

Moving the parent-directory check into `appendToFile` means the report write also gets it, while today only the second append did. The outer `exists()` check on the directory has just passed, so in practice `mkdirs` does nothing for either write. It only matters if the directory disappears between the check and the write. In that case the report write now recreates the directory instead of failing in `createNewFile`. Dropping the explicit `createNewFile` changes nothing else, because an append-mode `FileOutputStream` creates a missing file.

Here is a concrete case. The device MAC is aa:bb:cc:dd:ee:ff, logcat starts normally and prints two lines, and the report contains a stack trace with the character é. Today the file gets the report with é as the two UTF-8 bytes 0xC3 0xA9, then the two logcat lines, each ending in "\n". With the new lines, `appendToFile(crashFile, crashStr, Charset.forName("UTF-8"))` writes the same bytes, and `readLogcat` returns both lines joined with "\n" endings. The second `appendToFile` writes those with the default charset, after the report. If instead `exec` throws because logcat is not available, today the file holds only the report. With the new code `readLogcat` returns null and the file again holds only the report. If logcat produces no output, today an empty write happens. Now `appendToFile` is called with an empty string, which also writes nothing.

Nothing outside `run`'s private behaviour changes. `CrashInfoWriter` keeps its constructor and its public `error` field, and `HandlerCrash` still starts it with `new Thread(new CrashInfoWriter(this, e)).start()`. The log tags and messages, the file name and the five-second sleep followed by `killProcess` are untouched. The existing comments about append mode, the charset split, `logcat -d` and `readLine` reaching end of stream move with the code they describe. The comment about the parent directory is replaced by the helper's own description.

A test should check that two appends to a fresh file in a temporary directory leave the first text followed by the second. It should check that UTF-8 text with non-ASCII characters round-trips byte for byte, and that appending to a file in a missing directory creates the directory. On a device or emulator it is worth confirming that a forced crash produces a file that starts with the start marker and ends with logcat lines. It should also confirm that when the logcat command fails, the file ends right after the end marker and its blank lines.

@@ -19,9 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -125,95 +124,20 @@
         Log.e("HandlerCrash", mess);
         // getCrashDirPath tries to create the directory before returning its path, so this check
         // shows whether that worked; if not, nothing is written.
-        if (new File(FileUtil.getCrashDirPath()).exists()) {
-            String crashFileDirectory = FileUtil.getCrashDirPath();
-            File crashFileDir = new File(crashFileDirectory, crashfileName);
+        String crashFileDirectory = FileUtil.getCrashDirPath();
+        if (new File(crashFileDirectory).exists()) {
+            File crashFile = new File(crashFileDirectory, crashfileName);
             Log.e("HandlerCrash", "crash crashFileDirectory =".concat(crashFileDirectory));
-            mess = crashFileDir.getAbsolutePath();
+            mess = crashFile.getAbsolutePath();
             Log.e("FileUitl", "WriteStringToFile-content=" + crashStr + "\n fileName=" + mess);
-            int length = crashStr.length();
-            File crashFile = new File(mess);
-            try {
-                if (!crashFile.exists()) {
-                    crashFile.createNewFile();
-                }
-                // The stream opens in append mode, so a repeated name adds to the existing file
-                // instead of replacing it.
-                FileOutputStream crashStream = new FileOutputStream(crashFile, true);
-                byte[] bytes = new byte[length];
-                try {
-                    // The report is encoded as UTF-8 explicitly, while the logcat text below uses
-                    // the platform default charset.
-                    crashStream.write(crashStr.getBytes("UTF-8"));
-                    crashStream.flush();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } finally {
-                    // The stream is closed even when the write fails; a close failure falls to the
-                    // outer catch.
-                    crashStream.close();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-
-            // Append a dump of the recent logcat output to the same file
-            File logFile = new File(mess);
-            // Ensures the parent directory exists before the second append, which opens the file
-            // again by path.
-            File logDir = new File(logFile.getParent());
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-            // logcat -d dumps the buffer and exits instead of streaming, -v time adds timestamps
-            // and -t 300 keeps the last 300 lines; without -d the read loop would not reach end of
-            // stream.
-            ArrayList<String> command = new ArrayList<>();
-            command.add("logcat");
-            command.add("-d");
-            command.add("-v");
-            command.add("time");
-            command.add("-t");
-            command.add("300");
-            String[] commandArray = command.toArray(new String[command.size()]);
-            Arrays.toString(commandArray);
-            BufferedReader reader = null;
-            FileOutputStream logStream = null;
-            try {
-                Process process = Runtime.getRuntime().exec(commandArray);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                StringBuffer logBuf = new StringBuffer();
-                String line;
-                // readLine returns null once the process closes its output, which is when the dump
-                // has finished.
-                while ((line = reader.readLine()) != null) {
-                    logBuf.append(line);
-                    logBuf.append("\n");
-                }
-                // The dump is appended after the report, so the file holds the report first and
-                // then the logcat lines.
-                logStream = new FileOutputStream(mess, true);
-                logStream.write(logBuf.toString().getBytes());
-                logStream.flush();
-            } catch (Exception e5) {
-                e5.printStackTrace();
-            } finally {
-                // Each resource is closed on its own, so a failure closing one does not skip the
-                // other.
-                if (logStream != null) {
-                    try {
-                        logStream.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
+            // The report is encoded as UTF-8 explicitly, while the logcat text below uses the
+            // platform default charset.
+            appendToFile(crashFile, crashStr, Charset.forName("UTF-8"));
+            // The logcat dump is appended after the report, so the file holds the report first and
+            // then the logcat lines; nothing is appended when the dump cannot be read in full.
+            String logcat = readLogcat();
+            if (logcat != null) {
+                appendToFile(crashFile, logcat, Charset.defaultCharset());
             }
         }
         // This wait starts only after writing, while the 6 s wait in HandlerCrash starts at spawn,
@@ -227,4 +151,69 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * Appends text, encoded with the given charset, to the end of a file. The parent directory is
+     * created if it is missing and the file is created by the stream. Failures are printed, and
+     * the stream is closed even when the write fails.
+     */
+    private static void appendToFile(File file, String text, Charset charset) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream stream = null;
+        try {
+            // The stream opens in append mode, so a repeated name adds to the existing file
+            // instead of replacing it.
+            stream = new FileOutputStream(file, true);
+            stream.write(text.getBytes(charset));
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last 300 logcat lines, each followed by a newline, or null when the command
+     * cannot be run or its output cannot be read to the end.
+     */
+    private static String readLogcat() {
+        // logcat -d dumps the buffer and exits instead of streaming, -v time adds timestamps and
+        // -t 300 keeps the last 300 lines; without -d the read loop would not reach end of stream.
+        String[] command = {"logcat", "-d", "-v", "time", "-t", "300"};
+        BufferedReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuffer logBuf = new StringBuffer();
+            String line;
+            // readLine returns null once the process closes its output, which is when the dump
+            // has finished.
+            while ((line = reader.readLine()) != null) {
+                logBuf.append(line);
+                logBuf.append("\n");
+            }
+            return logBuf.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
